The trunk group's handling of its member infos is harder to follow than it should be. Associating, dissociating and clearing changesets each fetch the same set again at every step, and the clearing loop carries a check that can never fail. Simplify these three operations so each clearly works on one set, with no change in the resulting members, the recorded changes or their order.

Three operations on the member set share one awkwardness: none of them holds on to the set it works with. Associating calls $javassist_read_trunkGroupMemberInfos() for the null test, again for contains and again for add. Dissociating does the same for its null test, contains and remove. clearAllChangeset calls getTrunkGroupMemberInfos() once to test for null and once more to iterate. A reader has to convince themselves that every call yields the same set, and the long accessor name hides fairly small conditions. The accessor probably also passes through Hibernate's field interception, so it is not obviously a plain field read.

In clearAllChangeset there is dead logic as well. Inside the instanceof CounterPointObject branch sits a cpObj != null test, yet instanceof is already false for null, so the inner test always passes. The bridge variable is declared as null at the top of the method although it only has meaning within a single pass of the loop. Dropping the test and declaring bridge where it is built leaves one level of nesting less and the same calls: super.clearAllChangeset() first, then one bridge per qualifying member.

I keep the set in a local in each method. A shared private lookup that creates the set on demand is tempting, but it suits only associating: dissociating from a group whose set is null must stay a no-op and leave it null. In associating, I read the set back after writing the new TreeSet instead of keeping the instance I just built, because the write accessor may store something other than what it receives. Associating null must also still create the empty set, so creation stays ahead of the null test on the member. TrunkGroupService calls size() straight on the result of getTrunkGroupMemberInfos(), so turning an empty set into null there would be risky.

Take a group whose set is null and a member A. Today associating A reads the set three times, creates it, records the addition and ends with a set holding A. With the local it reads twice, once before and once after creation, and ends with the same set and the same addToCollection call. Associating A again takes three reads down to one only if A is absent; as it is present, today's two reads become one, and nothing is recorded either way. Dissociating A goes from three reads to one, still calling removeFromCollection before remove.

The one assumption is that the helper does not swap the set for another while recording a change; that is unlikely, but it still has to be checked in TrunkGroupHelper. Tests should pin down that associating null on a fresh group leaves an empty set, that a repeated association records one addition, that dissociating on a null set leaves it null, and that clearing resets the members' changesets and copes with a null set.

@@ -133,15 +133,18 @@
    * @param trunkGroupMemberInfo 
    */
   public void associateTrunkGroupMemberInfos(TrunkGroupMemberInfo trunkGroupMemberInfo) {
-    // Creates the set on first association so the contains and add calls below have a target.
-    if($javassist_read_trunkGroupMemberInfos() == null) {
+    Set memberInfos = $javassist_read_trunkGroupMemberInfos();
+    // Creates the set on first association, even for a null member, and reads it back because the
+    // write may store something other than the set it is given.
+    if(memberInfos == null) {
       $javassist_write_trunkGroupMemberInfos(new TreeSet<TrunkGroupMemberInfo>());
+      memberInfos = $javassist_read_trunkGroupMemberInfos();
     }
     // A null member or one already present is ignored, so no duplicate ADD change is recorded;
     // otherwise the change is recorded before the member is added.
-    if(trunkGroupMemberInfo!= null && !$javassist_read_trunkGroupMemberInfos().contains(trunkGroupMemberInfo)){
+    if(trunkGroupMemberInfo!= null && !memberInfos.contains(trunkGroupMemberInfo)){
       getHelper().addToCollection(ATTRIBUTE.TRUNKGROUPMEMBERINFOS.ordinal(),trunkGroupMemberInfo);
-      $javassist_read_trunkGroupMemberInfos().add(trunkGroupMemberInfo);
+      memberInfos.add(trunkGroupMemberInfo);
     }
   }
 
@@ -151,9 +154,10 @@
   public void dissociateTrunkGroupMemberInfos(TrunkGroupMemberInfo trunkGroupMemberInfo) {
     // Does nothing when the set was never created or the member is absent, so a DELETE change is
     // recorded only for a member that is actually removed.
-    if($javassist_read_trunkGroupMemberInfos() != null && trunkGroupMemberInfo!= null &&  $javassist_read_trunkGroupMemberInfos().contains(trunkGroupMemberInfo)){
+    Set memberInfos = $javassist_read_trunkGroupMemberInfos();
+    if(memberInfos != null && trunkGroupMemberInfo!= null && memberInfos.contains(trunkGroupMemberInfo)){
       getHelper().removeFromCollection(ATTRIBUTE.TRUNKGROUPMEMBERINFOS.ordinal(),trunkGroupMemberInfo);
-      $javassist_read_trunkGroupMemberInfos().remove(trunkGroupMemberInfo);
+      memberInfos.remove(trunkGroupMemberInfo);
     }
   }
 
@@ -205,19 +209,17 @@
    */
   @Override
   protected void clearAllChangeset() {
-    BridgeCounterPointObject bridge = null;
     super.clearAllChangeset();
 
     // After the superclass reset, each member that is a CounterPointObject is wrapped in a new
     // bridge whose changeset is cleared; other elements are skipped, and a null set means there is
     // nothing to clear.
-    if(getTrunkGroupMemberInfos() != null){
-      for(Object cpObj:getTrunkGroupMemberInfos()){
+    Set memberInfos = getTrunkGroupMemberInfos();
+    if(memberInfos != null){
+      for(Object cpObj:memberInfos){
         if(cpObj instanceof CounterPointObject){
-          if(cpObj != null){
-            bridge = new BridgeCounterPointObject(((CounterPointObject)cpObj));
-            bridge.clearAllChangeset();
-          }
+          BridgeCounterPointObject bridge = new BridgeCounterPointObject((CounterPointObject)cpObj);
+          bridge.clearAllChangeset();
         }
       }
     }
